Wallpaper rows carry the stored width and height, but nothing in the row type helps a screen turn them into a layout. Every caller that wants to reserve space for a wallpaper before it loads has to repeat the same arithmetic: dividing the two longs, deciding whether the image is landscape or portrait, and scaling one side to a target size. That arithmetic goes wrong when a dimension is zero. The row should answer these sizing questions itself, with a safe, documented result when the dimensions are missing. Equality, hashing and the text form must not change.

GetWallpaperById is a plain value for one row of the wallpaper-by-id lookup. It holds the wallpaper columns and the profile columns, and it adds equals, hashCode and toString over all 25 fields. Three of those fields are longs: width, height and favorite. width and height describe the image itself, and right now the class only stores them, compares them, hashes them and prints them. Any code that renders the row has to derive the shape of the image on its own.

The gap is easy to state. Laying out a placeholder, a grid cell or a full-screen preview needs the aspect ratio, the orientation, or the height that matches a chosen width. Each of these is a division between width and height. Written ad hoc, the division is error-prone. Integer division of two longs truncates. A zero height throws ArithmeticException when the division is done in long arithmetic, and gives Infinity or NaN when it is done in double. A row whose dimensions were never filled in, which the long type cannot rule out, should not be able to break a layout.

The class exists to represent this row, so sizing questions about the row's own image belong here. They depend only on width and height, which the class already owns. That makes this a feature tied to this file's data, not a generic helper that any value class could carry. I plan a small set of instance methods: one reports whether both dimensions are usable, one returns the aspect ratio, one returns the orientation, and two scale a target size on one axis to the matching size on the other.

For orientation I want a closed set of answers, so I add a small nested enum with LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN. A boolean like isLandscape would force callers to tell square images apart from portrait ones with a second check. Comparing aspectRatio against 1.0 at every call site repeats the logic this task is meant to centralise. UNKNOWN is the case that matters most: when either dimension is zero or negative, the row should not claim any shape. Nesting the enum keeps it next to the data it describes and adds no new file.

The unknown case uses one rule everywhere. hasDimensions is true only when width > 0 and height > 0. aspectRatio returns 0.0 when that is false, because 0.0 can never be a real ratio of two positive numbers and callers can test for it easily. orientation returns UNKNOWN. The two scaling methods return 0 when the dimensions are unusable or the target is not positive. I considered throwing instead, but a row missing its dimensions is a data condition, not a programming error, and a layout pass should fall back quietly rather than fail.

The scaling itself goes into one private static helper. It multiplies the target by the numerator and divides by the denominator in double, then rounds to the nearest whole pixel with Math.round. Using double avoids long overflow when a large target is multiplied by a large dimension, and Math.round saturates instead of wrapping if the result is out of range. Doing the arithmetic in long would truncate and could overflow. Doing it in float would lose precision on large images. Both scaling methods call the same helper with the axes swapped, so the rounding rule cannot drift between them.

One more rule applies to the scaled result. A positive target should never map to zero pixels, because a zero-height cell collapses and can hide the image entirely. So the helper's result is clamped with Math.max to at least 1 whenever the inputs are valid. A very wide panorama asked for the height at width 1 then gets 1 instead of 0. The 0 result stays reserved for the unusable-input case, which keeps the two situations distinguishable.

Here are concrete values. Take a row with width 3000 and height 2000. Today the class offers nothing here, and a caller computing width / height in long gets 1. With the new methods, aspectRatio gives 1.5 and orientation gives LANDSCAPE. heightForWidth(1080) gives 1080 × 2000 / 3000 = 720, and widthForHeight(1920) gives 1920 × 3000 / 2000 = 2880. For a portrait row of 1080 by 1920, aspectRatio is 0.5625, orientation is PORTRAIT, and heightForWidth(720) is 720 × 1920 / 1080 = 1280.

Now the degenerate row: width 3000 and height 0. Today a caller doing 3000 / 0 in long throws. With the new methods, hasDimensions is false, aspectRatio is 0.0, orientation is UNKNOWN, and heightForWidth(1080) is 0, with no exception and no NaN. A square 500 by 500 row gives ratio 1.0 and orientation SQUARE, because the orientation comparison uses strict greater-than and less-than and falls through to SQUARE only on exact equality.

What must stay unchanged is the value contract of the class. The new methods and the nested enum add no fields, so equals still compares exactly the same 25 fields. hashCode still folds them in the same order with the same multiplier. toString still prints the same labels, including id_ and updated_at_, and still ends through ApplyOutcome.appendLast. Adding a nested type and methods does not change the constructor either, so construction and the existing public fields stay as they are.

The data store side casts a query result to GetWallpaperById and reads it. That keeps working, since nothing it relies on changes. Other code that reads width and height directly is also unaffected. It can switch to the helpers at its own pace.

Comments need to stay truthful. The class comment describes the row as an immutable value and lists what equality, hashing and the text form cover. I extend it with one sentence saying the row also answers sizing questions from width and height, and that those helpers do not take part in equality. The width and height fields currently have no documentation. Since the helpers treat zero or negative values as unknown, I document that on both fields so the rule sits where the values are declared.

A test should pin down several things. The exact results for the landscape, portrait and square rows above. The 0.0, UNKNOWN and 0 results when either dimension is zero, and also when it is negative. The 0 result for a non-positive target on valid dimensions. The clamp to 1 for a very wide row scaled to a tiny width, for example 10000 by 10 with heightForWidth(1). Rounding to nearest rather than truncating, for example 3000 by 2000 with heightForWidth(1) giving 1 from 0.667. Finally, the test should confirm that two rows differing only in a field unrelated to size are still unequal, and that equal rows still produce equal hashCode values. That last check guards the unchanged contract.

I add no imports, because Math is in java.lang. The new code follows the file's existing style: four-space indentation, javadoc comments written as prose, explicit this. on field access, and final on public methods, matching equals, hashCode and toString.

@@ -4,6 +4,9 @@
  * Equality, hashing and the text form all cover every one of the 25 fields in constructor order,
  * so two rows are equal only when every column matches. toString uses column-style labels rather
  * than field names, printing userId as id_ and updatedAtSecond as updated_at_.
+ * The row also answers sizing questions about the wallpaper from width and height (aspect ratio,
+ * orientation and scaling one side to a target size); these helpers read fields only and take no
+ * part in equality, hashing or the text form.
  */
 package app.photos;
 
@@ -14,10 +17,24 @@
 import text.ApplyOutcome;
 
 public final class GetWallpaperById {
+    /**
+     * Shape of the wallpaper as given by width and height. UNKNOWN is used when either dimension
+     * is zero or negative, so a row without usable dimensions never claims a shape.
+     */
+    public enum Orientation {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
     public final String bio;
     public final String color;
     public final String description;
     public final long favorite;
+    /**
+     * Stored height of the wallpaper. The sizing helpers treat zero or negative as unknown.
+     */
     public final long height;
     /**
      * Must be non-null before hashCode is called, because hashCode calls id.hashCode() directly;
@@ -42,6 +59,9 @@
     public final String user;
     public final String userId;
     public final String username;
+    /**
+     * Stored width of the wallpaper. The sizing helpers treat zero or negative as unknown.
+     */
     public final long width;
 
     /**
@@ -75,6 +95,66 @@
         this.twitterUsername = twitterUsername;
         this.instagramUsername = instagramUsername;
         this.updatedAtSecond = updatedAtSecond;
+    }
+
+    /**
+     * Returns true when both width and height are positive, which the other sizing helpers need
+     * to give a meaningful answer.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns width divided by height, for example 1.5 for a 3000 by 2000 wallpaper. Returns 0.0
+     * when hasDimensions is false, instead of dividing by zero or giving a negative ratio.
+     */
+    public final double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0;
+        }
+        return (double) this.width / (double) this.height;
+    }
+
+    /**
+     * Returns LANDSCAPE when width is greater than height, PORTRAIT when it is smaller and SQUARE
+     * when both are equal. Returns UNKNOWN when hasDimensions is false.
+     */
+    public final Orientation orientation() {
+        if (!hasDimensions()) {
+            return Orientation.UNKNOWN;
+        }
+        if (this.width > this.height) {
+            return Orientation.LANDSCAPE;
+        }
+        if (this.width < this.height) {
+            return Orientation.PORTRAIT;
+        }
+        return Orientation.SQUARE;
+    }
+
+    /**
+     * Returns the height that keeps the aspect ratio when the wallpaper is shown at targetWidth,
+     * rounded to the nearest pixel and never below 1. Returns 0 when hasDimensions is false or
+     * targetWidth is not positive.
+     */
+    public final long heightForWidth(long targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0L;
+        }
+        return scale(targetWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the aspect ratio when the wallpaper is shown at targetHeight,
+     * rounded to the nearest pixel and never below 1. Returns 0 when hasDimensions is false or
+     * targetHeight is not positive.
+     */
+    public final long widthForHeight(long targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0L;
+        }
+        return scale(targetHeight, this.width, this.height);
     }
 
     /**
@@ -192,4 +272,14 @@
         // result is the returned text.
         return ApplyOutcome.appendLast(builder, this.updatedAtSecond, ')');
     }
+
+    /**
+     * Returns value * numerator / denominator rounded to the nearest whole pixel and at least 1.
+     * The product is formed in double so that large dimensions do not overflow long, and
+     * Math.round clamps results beyond the long range. Callers pass only positive arguments.
+     */
+    private static long scale(long value, long numerator, long denominator) {
+        long scaled = Math.round((double) value * (double) numerator / (double) denominator);
+        return Math.max(1L, scaled);
+    }
 }
